Cache clearing on the settings screen is tied to the screen that started it. While it runs the row still accepts taps, and each tap starts another clearing, so the progress bar disappears when the first one ends and several result messages follow. If the user leaves and reopens settings, or the screen is recreated, the row looks idle although clearing is still going on.

At most one clearing should run at a time. Any settings screen open meanwhile should show its progress, and the result message should appear once, even after the user has left.

The click handler on cacheBox does three things today: it hides cacheImg, calls cachePro.show(), and starts an anonymous Thread that runs CacheHelper.clearCache and posts a Runnable to mHandler. That Runnable puts the arrow back, hides the bar and shows one of two toasts. Nothing in the handler asks whether a clearing is already under way, and nothing outside the handler's own closures knows that one is.

The first consequence is repeated work. Suppose the user taps twice, and the first clearing takes two seconds while the second, begun one second later, takes three. Under the present lines two threads run clearCache side by side. At second two the first Runnable makes cacheImg visible and hides cachePro, although the second thread has two more seconds to go. At second four the second Runnable hides a bar that is already hidden, and a second toast appears. The row claims to be idle for half of that time.

The second consequence shows when the screen changes. The only record that clearing is going on is the visibility of two views belonging to one SettingActivity. If the user goes back and opens settings again, the new instance has its own cacheImg and cachePro, and onResume rechecks only the two account rows. The row then looks untouched while the old thread is still deleting files, and it invites another tap. A recreation after a configuration change probably does the same, unless the manifest prevents it, which still has to be checked.

There is also a question of what the worker holds on to. The anonymous Thread and the Runnable inside it are both inner classes, so they keep a reference to the SettingActivity that started them until the result is handled. A long clearing keeps a finished screen and its views in memory only so that their visibility can be changed where nobody sees it.

The smallest remedy would be a boolean instance field set on tap and reset in the Runnable, or disabling cacheBox in between. That handles the double tap on one screen, but a second instance would start with a fresh field and an enabled row. What is missing is a fact about the process, not about one screen, so the state has to live somewhere that outlasts an activity.

I therefore want the clearing to be an object of its own: a static nested CacheClearJob, with a static field runningCacheJob that holds the current one or null. The job takes the application context, which is what clearCache and ToastUtil.warnMessageById already receive here, so it needs no activity to do its work. It has a screen field for whichever SettingActivity is showing the progress, and that field may be null.

A Service would be the heavier way to outlive a screen, but it needs a manifest entry and brings its own lifecycle for something that is one call and one toast. The present thread already carries on after the activity is finished, so a static job changes who knows about the work, not how long it is allowed to live. If the process dies, the static field goes with the thread, and the two cannot disagree.

Threading stays simple if runningCacheJob and screen are touched on the main thread only. The click, onResume and onDestroy all run there. The job is constructed inside the click, so its own Handler is bound to the main looper, just as mHandler was by being created with the activity. The worker's run method touches only appContext and handler, and finishClearing is reached through the post. No locking is needed, and the result cannot be handled before the click that started the job has returned.

The screen side goes into checkCacheStatus, called from onResume next to checkSinaStatus and checkTecentStatus. If a job is running it makes this activity the job's screen, then sets the row to match. Doing it in onResume means the instance in front always claims the progress, and a screen that was covered while the job ended corrects itself when it comes back.

I keep a small cacheProShown flag per screen, so that showCacheClearing changes the views only when the state really differs. Without it, every ordinary onResume would call cachePro.hide() on a bar that was never shown and force cacheImg visible. I would rather not depend on how MyProgressBar takes that, and with the flag an idle screen is opened without either view being touched.

onDestroy has to release the screen, but only if the job still points at this instance. When a user finishes settings and reopens it quickly, the old activity's onDestroy can arrive after the new one's onResume. An unconditional reset would then cut off the new screen, and its bar would keep spinning after the job ended. Comparing runningCacheJob.screen with this avoids that.

With the same two taps, the new lines behave differently. The first tap creates the job, checkCacheStatus shows the bar, and the thread starts. The second tap finds runningCacheJob non-null and does nothing. At second two finishClearing sets the field to null, restores the arrow through screen, and shows a single toast. If the user has left at second one, screen is null by then in the usual case, so only the toast appears. If they have reopened settings, the new instance shows the bar from its onResume and loses it at second two.

For callers nothing moves. The home screens refer to SettingActivity only by its class, and all the new members are private except the onDestroy override. The toast ids clear_cache_succ and clear_cache_fail stay the same, as does the order of restoring the row first and showing the message second. The intended differences are that a tap during a clearing is ignored and that a settings screen resumed during one shows its progress. The header comment has to change too, because it says the result comes back through mHandler, and that field is replaced by the job's own handler.

A test should pin down four things, with a clearing that can be held open: two taps lead to one call of clearCache and one toast; an activity resumed during the run shows the bar and gets its arrow back at the end; destroying the older of two instances leaves the newer one attached; and a tap after completion starts a fresh run, for the failure result as well as for success. The last one matters because the field must be cleared on both outcomes, which is why finishClearing resets it before looking at isSucc.

@@ -4,10 +4,13 @@
  * canSinaAuthorize, canAuthorizeTecent) come from BaseShareActivity. Each account row either
  * starts authorization or removes the binding, then redraws its right-hand icon. onResume and both
  * auth-success callbacks recheck both accounts, so the icons stay current after leaving the screen
- * to authorize. Cache clearing runs on a worker thread and posts its result back through mHandler.
+ * to authorize. Cache clearing runs on a worker thread in a CacheClearJob, which belongs to the
+ * process rather than to one screen: at most one runs at a time, and a SettingActivity resumed
+ * while it runs shows its progress.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,10 +45,15 @@
 	private TextView updateBox;
 	
 	/**
-	 * Created with the activity on the main thread, so runnables posted here update views on the
-	 * main thread.
+	 * True while this screen shows the progress bar in place of the arrow.
 	 */
-	private Handler mHandler = new Handler();
+	private boolean cacheProShown;
+	
+	/**
+	 * The cache clearing under way, or null when there is none. Static so that it outlives the
+	 * screen that started it; read and written on the main thread only.
+	 */
+	private static CacheClearJob runningCacheJob;
 	
 	@Override
 	protected void initData() {
@@ -58,6 +66,17 @@
 		super.onResume();
 		checkSinaStatus();
 		checkTecentStatus();
+		checkCacheStatus();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer screen may have taken over the job already, so only this screen's own claim is
+		// given up.
+		if (runningCacheJob != null && runningCacheJob.screen == this) {
+			runningCacheJob.screen = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -139,32 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The arrow is hidden and the progress bar shown while clearing runs; both are
-				// restored in the posted runnable.
-				cacheImg.setVisibility(View.GONE);
-				cachePro.show();
-				new Thread() {
-					@Override
-					public void run() {
-						// clearCache runs off the UI thread; its boolean result is posted back so
-						// the views and toast are handled on the main thread.
-						final boolean isSucc = CacheHelper
-								.clearCache(getApplicationContext());
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								cacheImg.setVisibility(View.VISIBLE);
-								cachePro.hide();
-								if (isSucc) {
-									ToastUtil.warnMessageById(getApplicationContext(), "clear_cache_succ");
-								} else {
-									ToastUtil.warnMessageById(getApplicationContext(), "clear_cache_fail");
-								}
-							}
-						});
-					}
-				}.start();
+				// A tap while clearing is under way starts nothing; the progress bar is already
+				// showing it.
+				if (runningCacheJob == null) {
+					runningCacheJob = new CacheClearJob(getApplicationContext());
+					checkCacheStatus();
+					runningCacheJob.start();
+				}
 			}
 		});
 		
@@ -241,6 +241,31 @@
     	}
     }
     
+	/**
+	 * Makes this the screen that shows the running job, if there is one, and redraws the cache row.
+	 */
+	private void checkCacheStatus() {
+		if (runningCacheJob != null) {
+			runningCacheJob.screen = this;
+		}
+		showCacheClearing(runningCacheJob != null);
+	}
+	
+	private void showCacheClearing(boolean clearing) {
+		// The views are touched only when the state changes, so an idle row keeps its layout.
+		if (cacheProShown == clearing) {
+			return;
+		}
+		cacheProShown = clearing;
+		if (clearing) {
+			cacheImg.setVisibility(View.GONE);
+			cachePro.show();
+		} else {
+			cacheImg.setVisibility(View.VISIBLE);
+			cachePro.hide();
+		}
+	}
+    
     /**
      * Returns null, unlike the empty strings from the other share overrides.
      */
@@ -284,5 +309,51 @@
 		return "";
 	}
 	
+	/**
+	 * One run of cache clearing. It works with the application context alone and knows at most one
+	 * screen, which lets go of it when destroyed. It must be created on the main thread, so that
+	 * its handler delivers the result there.
+	 */
+	private static class CacheClearJob extends Thread {
+		private final Context appContext;
+		private final Handler handler = new Handler();
+		
+		/**
+		 * The screen showing the progress, or null; used on the main thread only.
+		 */
+		private SettingActivity screen;
+		
+		CacheClearJob(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		public void run() {
+			// clearCache runs off the UI thread; its boolean result is posted back so the views
+			// and toast are handled on the main thread.
+			final boolean isSucc = CacheHelper.clearCache(appContext);
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishClearing(isSucc);
+				}
+			});
+		}
+		
+		private void finishClearing(boolean isSucc) {
+			runningCacheJob = null;
+			if (screen != null) {
+				screen.showCacheClearing(false);
+			}
+			// The toast needs no screen, so it also appears after the user has left.
+			if (isSucc) {
+				ToastUtil.warnMessageById(appContext, "clear_cache_succ");
+			} else {
+				ToastUtil.warnMessageById(appContext, "clear_cache_fail");
+			}
+		}
+	}
+	
 
 }
